Failures in the punch clock contract do not say enough about what failed. When a page of the gains list or of the challenge coin detail cannot be loaded, the view receives only a message, so it cannot tell a failed first load from a failed later page. A failed punch request has a success callback but no failure counterpart.

The contract should let a presenter report the page that failed, and report a failed punch request as such. Views that do not care must keep compiling and receive the same messages through the failure callbacks they already implement.

The contract pairs request methods with view callbacks, and in two spots the failure side says less than the request knew. `getGainsList` and `getChallengeCoinDetail` both take `page` and `pagesize`, yet `onGetGainsListFailure` and `onGetChallengeCoinDetailFailure` carry a single string. The page is lost on the way back.

That matters for a paged screen. A failed first load usually calls for an empty or error state, while a failed later page should leave the loaded rows alone and let the user try that page again. A view can remember the page it asked for last, but a refresh started before the failure arrives makes that memory wrong. The page belongs in the callback.

The second gap is the punch request. `onGetPunchclockRequestSuc` reports its success, and nothing beside it reports its failure. The home screen implements that method together with `onGetPunchClockSuc` and `onGetPunchClockfail`, and none of its callbacks is named for a failed `punchclockRequest`. Such failures probably arrive through `onGetPunchClockfail` today, where they look the same as a failed `getPunchClock`.

I want to close both gaps without disturbing the activities. A new abstract method would break every class that implements these views, and changing the parameters of an existing failure callback would do the same. So each new callback is a default method whose body passes the message to the general callback. A view overrides it only when it wants to treat that failure in its own way. This does need the module to build at Java 8 language level, which still has to be checked in the build settings.

I considered one shared failure callback with a request code and a message. It would fit the presenter, but it would push a switch into every view and sit oddly beside a contract that has one named method per outcome. Giving the paged callbacks their own names, `onGetGainsListPageFailure` and `onGetChallengeCoinDetailPageFailure`, also keeps them clear of each other if one class implements both views.

Take `getGainsList` called with page 3 and page size 20, failing with the message "timeout". Under the present contract the view can only be told `onGetGainsListFailure("timeout")`, exactly what it would hear for page 1. With the new callback the presenter can call `onGetGainsListPageFailure(3, "timeout")`. A view that overrides it sees the 3, and a view that does not still gets `onGetGainsListFailure("timeout")`. Likewise, a punch request refused with "already done" can go to `onGetPunchclockRequestFail("already done")`, which by default ends in `onGetPunchClockfail("already done")`.

There are a few edges to settle in the comments. A presenter must call either the specific callback or the general one, because calling both would report the same failure twice to a view that keeps the default. The message passes through unchanged, including null, since the contract has no text of its own to substitute. I also leave the page number uninterpreted: the contract does not say whether counting starts at zero or one, so the callback just returns the value the request was given.

These declarations do not change what happens at runtime by themselves. The presenter has to call the new callbacks from its failure paths, and that is a follow-up in its own class. It can be done one request at a time, because a view that overrides nothing hears the same message either way. For that reason the comments on the three requests say where a failure should be reported instead of claiming that it already is. The comment at the top also needs a few sentences, because it describes callbacks as carrying a data class or a message, and two of them now carry a page as well.

A test should use small hand-written views, since a mocking library may stub out a default body and hide the forwarding. One view per interface that implements only the abstract methods should receive the exact message once through its general failure callback. A second view that overrides `onGetGainsListPageFailure` should receive both the page and the message while its `onGetGainsListFailure` stays silent, and the challenge coin and punch request callbacks deserve the same pair of checks. When the presenter follows, its tests should pin that a failure for page 3 reports 3.

@@ -3,6 +3,11 @@
  * that mostly take a user id, access token, item id and item token, and each view lists success
  * and failure callbacks that carry one of the data classes or a message. Every presenter method
  * returns void, so no result comes back as a return value.
+ *
+ * A failure callback with a body describes the failed request more closely than the plain callback
+ * it calls: it adds the page of a paged request, or stands for the punch request alone. The body
+ * hands the message to the plain callback, so a view overrides it only to treat that failure
+ * differently. A presenter calls one of the two for a failure, never both.
  */
 package com.lorsario.android.punchclock.mvp;
 
@@ -21,12 +26,27 @@
 
         void getGainsBaseInfo(long userid, String accesstoken, long itemid, String itemtoken);
 
+        /**
+         * Requests one page of the gains list. A failure should be reported through
+         * {@link MyGainsView#onGetGainsListPageFailure(int, String)} with the page given here, so
+         * that the view can tell a failed first load from a failed later page.
+         */
         void getGainsList(long userid, String accesstoken, long itemid, String itemtoken, int page, int pagesize);
 
         void getChallengeCoinBaseInfo(long userid, String accesstoken, long itemid, String itemtoken);
 
+        /**
+         * Requests one page of the challenge coin detail. A failure should be reported through
+         * {@link ChallengeCoinDetailView#onGetChallengeCoinDetailPageFailure(int, String)} with
+         * the page given here.
+         */
         void getChallengeCoinDetail(long userid, String accesstoken, long itemid, String itemtoken, int page, int pagesize);
 
+        /**
+         * A failure should be reported through
+         * {@link GetPunchClockView#onGetPunchclockRequestFail(String)}, which keeps it apart from
+         * a failure of getPunchClock.
+         */
         void punchclockRequest(long userid, String accesstoken, long itemid, String itemtoken, String sign);
 
         void getBaseData(long userid, String accesstoken, long itemid, String itemtoken);
@@ -42,6 +62,16 @@
 
     interface GetPunchClockView extends BaseView {
         void onGetPunchclockRequestSuc(PunchclockClockInData clockData);
+
+        /**
+         * Failure counterpart of onGetPunchclockRequestSuc, for punchclockRequest only. A failure
+         * of getPunchClock belongs in onGetPunchClockfail.
+         *
+         * @param msg the failure message, passed on unchanged to onGetPunchClockfail by default
+         */
+        default void onGetPunchclockRequestFail(String msg) {
+            onGetPunchClockfail(msg);
+        }
 
         /**
          * The success result is typed Object, so an implementation must cast it to the type it
@@ -61,6 +91,17 @@
 
         void onGetGainsListFailure(String errorMsg);
 
+        /**
+         * Reports that one page of the gains list could not be loaded.
+         *
+         * @param page     the page that was given to getGainsList
+         * @param errorMsg the failure message, passed on unchanged to onGetGainsListFailure by
+         *                 default
+         */
+        default void onGetGainsListPageFailure(int page, String errorMsg) {
+            onGetGainsListFailure(errorMsg);
+        }
+
         void onGetBaseInfoSuccess(MyGainsBaseData data);
 
         void onGetBaseInfoFailure(String errorMsg);
@@ -73,6 +114,17 @@
         void onGetChallengeCoinDetailFailure(String msg);
 
         /**
+         * Reports that one page of the challenge coin detail could not be loaded.
+         *
+         * @param page the page that was given to getChallengeCoinDetail
+         * @param msg  the failure message, passed on unchanged to onGetChallengeCoinDetailFailure
+         *             by default
+         */
+        default void onGetChallengeCoinDetailPageFailure(int page, String msg) {
+            onGetChallengeCoinDetailFailure(msg);
+        }
+
+        /**
          * Same signature as in MyGainsView, so a class implementing both views supplies a single
          * method that serves both.
          */
